The round-robin balancer always starts its rotation at a random position, and nothing can choose or change where it is. That randomness is right for spreading many balancers across children. It gets in the way when someone needs a predictable order, though. A test cannot say which child takes the first pick, and an operator cannot put the rotation back at the first child after the child set changes. Please make the starting position optionally configurable when the balancer is created, and allow the rotation to be moved later. The current random default must stay as it is for existing callers.

Today the balancer holds one counter, `randomStart`, that every `ReadyPicker` shares. A field initializer seeds it once from `new Random().nextInt()`, and the only constructor takes the helper and nothing else. Each pick calls `getAndIncrement` on that counter. It clears the sign bit and then reduces the value modulo the number of subchannel pickers. Where a balancer starts in its rotation is therefore decided by a random number nobody can influence, and it cannot be changed afterwards.

The randomness itself is deliberate. The field comment says it keeps separate balancers from all starting on the same child. That reason stays, so the random seed must remain the default. What is missing is a way to opt out of it. A test that builds a balancer over three ready children cannot know which child receives the first pick. The best it can do is assert something weaker, such as "each child appears once in three picks". A caller that wants the rotation to start from the head of the list after rebuilding also has no handle for that.

I want to handle both the start and later repositioning through the counter itself and leave the pickers alone. The counter is shared by design, and `createPicker` hands the same `AtomicInteger` to every picker it builds. `ReadyPicker.equals` also compares that counter by identity. If I replaced the counter with a new object, every rebuilt picker would stop comparing equal to `currentPicker`. `updateState` would then send a redundant update to the helper on every rebuild. So the counter object must stay fixed for the life of the balancer, and only its value may be set.

For the start position I am adding a second constructor that takes the helper and an int start value. The existing one-argument constructor delegates to it with `new Random().nextInt()`. Callers that only pass a helper, such as the provider that builds the balancer today, get exactly the behaviour they get now. Because the value is now assigned in a constructor, the field can no longer carry an initializer. It stays `final`, is assigned in the new constructor, and keeps its name so nothing else needs to change.

I considered accepting a `Random` instead of an int. That would let a test seed the generator, but the test would still have to work out which child the seeded value maps to. A plain int states the intent directly: the first pick goes to this position. I also considered a boolean that turns randomness off and always starts at zero. That is strictly less capable than passing zero as the start value, so it adds nothing.

For moving the rotation later, I am adding a public method that sets the shared counter's value. All ReadyPickers read that same counter, so a ReadyPicker currently installed at the helper follows the new position on its very next pick. Any picker built afterwards follows it too. There is no need to rebuild or re-send a picker, and equality is unaffected because the counter object does not change.

No range check is needed on either entry point. `nextIndex` already masks the value with `0x7FFFFFFF` before taking the remainder. That masking exists precisely so the counter keeps working after it wraps negative, so any int is a valid start. I will say so in the new doc comments instead of rejecting negative values. Rejecting them would only add a failure mode the arithmetic does not need.

Here is a concrete case with three pickers. Suppose the random seed happens to be -3. Then `(-3 & 0x7FFFFFFF)` is 2147483645, and 2147483645 % 3 is 2, so the first pick goes to the third child. Under the new code, passing 0 as the start value makes the picks go to positions 0, 1, 2, 0 in that order. Passing -3 reproduces the random case exactly, with a first pick at position 2 followed by 0 and 1. Calling the repositioning method with 1 in the middle of a run makes the next pick land on position 1 whatever the counter held before.

One subtlety is concurrency. Picks can run on other threads while someone repositions the counter. A `set` followed by a concurrent `getAndIncrement` is still atomic for each operation, but a pick already in flight may consume the new value before the caller's own next pick. I will describe the guarantee as "the next pick" in the ordinary single-threaded sense. I will not add locking, because the counter is already the synchronization point and the pick path should stay lock-free.

There is also the question of what "position" means when the child set changes. The counter does not track which child it last served, only a number. After a rebuild with a different number of ready children, the same counter value maps to a different child. That is already how rotation works across rebuilds, as the class header says, and this feature does not change it. Repositioning after a rebuild is exactly the tool a caller would use to make the mapping predictable again.

Constructor ordering needs a glance. Previously the field initializer ran after `super(helper)`, as Java field initializers do. In the new constructor the assignment also comes right after `super(helper)`. Anything the superclass constructor might do sees the counter in the same unset state as before, so nothing changes there. The class header comment describes the shared counter, so I am extending it to mention that its starting value can be supplied and that it can be moved later. The field's own comment I am rewriting, because "seeded randomly" is no longer unconditionally true.

A test should build a balancer with a start value of 0 and three ready children, then assert that the first three picks reach the three children in list order. It should also use a negative start value such as -3 to show the masking keeps it valid. Another case should call the repositioning method while a picker is installed, then check that the installed picker follows the new position without the helper receiving another update. Finally, a rebuilt picker over the same children should still compare equal to the current one after repositioning.

@@ -3,8 +3,11 @@
  * READY with a picker over the ready children; otherwise CONNECTING with a PendingPicker if any
  * child is CONNECTING or IDLE; otherwise TRANSIENT_FAILURE with a picker over all children. Every
  * ReadyPicker shares the balancer's randomStart counter, so rotation continues from the same
- * position when pickers are rebuilt. updateState forwards a state and picker to the helper only
- * when one of them differs from what it last sent.
+ * position when pickers are rebuilt. The counter starts at a random value unless the creator
+ * supplies a starting position, and its value can be moved later without replacing the counter.
+ * Any int is a valid position, since ReadyPicker clears the sign bit before taking the remainder.
+ * updateState forwards a state and picker to the helper only when one of them differs from what it
+ * last sent.
  */
 package roundrobin;
 
@@ -21,12 +24,24 @@
 
 public class RoundRobinLoadBalancer extends MultiChildLoadBalancer {
   /**
-   * Seeded randomly, so separate balancers do not all begin on the same child.
+   * Shared rotation counter. Seeded randomly by default, so separate balancers do not all begin on
+   * the same child; a creator may supply the starting value instead. The object itself never
+   * changes, because ReadyPicker.equals compares it by identity.
    */
-  private final AtomicInteger randomStart = new AtomicInteger(new Random().nextInt());
+  private final AtomicInteger randomStart;
 
   public RoundRobinLoadBalancer(e_2 helper) {
+    this(helper, new Random().nextInt());
+  }
+
+  /**
+   * Creates a balancer whose first pick goes to position {@code startIndex}, after the sign bit is
+   * cleared and the value is reduced modulo the number of pickers. Any int is accepted, so a
+   * negative value behaves like the counter after it wraps.
+   */
+  public RoundRobinLoadBalancer(e_2 helper, int startIndex) {
     super(helper);
+    this.randomStart = new AtomicInteger(startIndex);
   }
 
   /**
@@ -165,4 +180,14 @@
   }
 
   protected j_2 currentPicker = new PendingPicker();
+
+  /**
+   * Moves the rotation so that the next pick from the installed ReadyPicker, or any one built later,
+   * goes to position {@code nextIndex} (sign bit cleared, modulo the number of pickers). Only the
+   * counter's value changes, so rebuilt pickers still compare equal and no extra update reaches the
+   * helper. A pick running concurrently may consume the new value first.
+   */
+  public void resetRotation(int nextIndex) {
+    randomStart.set(nextIndex);
+  }
 }
